When the face service answers a verify with a null result map, or with a non-String value in ftoken, subCode, subMsg or alipayUid, building the response throws and the caller's VerifyCallback is never called. Verify should always answer, turning such values into text.

Once the remote verify answers, the IFeatureCallback stub's onResponse builds a Smile2PayResponse. It reads "code" straight from resultMap and casts "ftoken", "subCode", "subMsg" and "alipayUid" to String. The comment even admits that a non-String value makes the cast throw. That exception is raised inside a binder callback. It probably ends up in the binder machinery rather than with our caller, so callback.onResponse is never reached. A null resultMap fails the same way, with an NPE on the first get. The payment screen waits on that VerifyCallback, so the verify simply never ends.

A few alternatives come to mind. I could wrap the whole body in try/catch and answer with the 1001 SERVICE_UNAVAILABLE response. That would be wrong, though: the service was reachable and did answer, and throwing away a real ftoken or code because one field is a Long would hide a result. Checking each field with instanceof String and dropping the others loses data in the same way. Turning any non-null value into text with String.valueOf keeps what the service sent. It also gives the same String as today for values that already are Strings, and null stays null. A small static helper that takes the map and a key keeps the four reads short and also handles the null map. The code rule stays exactly as it is: Integer passes through, and anything else, including a missing map, becomes 1001.

Here is an example. Take a resultMap of {code=1000, ftoken=12345L, subCode="OK"}. Today the ftoken cast throws ClassCastException and nothing reaches the caller. Afterwards the caller gets code 1000, ftoken "12345", subCode "OK", subMsg and alipayUid null, and the raw map. Now take a null resultMap. Today it is an NPE. Afterwards it gives code 1001, all four fields null, and a null map, which has the same shape as the existing failure response minus the subCode and subMsg.

The comment above the field reads has to be rewritten, since the cast no longer throws. A test should pin down three things: String values pass through unchanged, a Long ftoken arrives as its decimal text, and a null map still produces exactly one callback with code 1001.

@@ -119,12 +119,13 @@
                         mService.verify(zimId, params, new IFeatureCallback.Stub() {
                             @Override
                             public void onResponse(Map resultMap) {
-                                // A missing or non-Integer code becomes 1001; the other fields
-                                // must be String or null, or the cast throws.
-                                Object code = resultMap.get("code");
+                                // A null map answers like an empty one; a missing or non-Integer
+                                // code becomes 1001, and the other fields are turned into text so
+                                // an unexpected value type cannot stop the answer.
+                                Object code = resultMap == null ? null : resultMap.get("code");
                                 callback.onResponse(new Smile2PayResponse(code instanceof Integer ? (Integer) code : 1001,
-                                        (String) resultMap.get("ftoken"), (String) resultMap.get("subCode"),
-                                        (String) resultMap.get("subMsg"), (String) resultMap.get("alipayUid"), resultMap));
+                                        text(resultMap, "ftoken"), text(resultMap, "subCode"),
+                                        text(resultMap, "subMsg"), text(resultMap, "alipayUid"), resultMap));
                             }
 
                             @Override
@@ -179,4 +180,10 @@
         }
         mPending.clear();
     }
+
+    /** Reads a result field as text; null when the map or the value is missing. */
+    private static String text(Map resultMap, String key) {
+        Object value = resultMap == null ? null : resultMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
